A chosen calendar skin only displays correctly if it supplies every image the widget asks for. If a skin has no image for something, such as the week header or the highlight, the widget gets no background there. If the skin's resource lookup fails outright, the error reaches the widget code while it is drawing. Skins made for older widget versions often lack newer assets. Each missing or unloadable image should fall back to the built-in theme's image, while the skin's own images, colours and sizes stay in use. The fallback should not need any change from the code that draws the widget.

Today the provider is a pure pass-through. setThemePackage picks one SkinStyle, either a new DefaultCalendarTheme or whatever BuiltinSkin.findSkin returns, and each of the sixteen getters returns delegate's answer unchanged. The only fallback is all-or-nothing. If findSkin returns null or throws, the whole skin is replaced by the default theme. If findSkin succeeds, every answer comes from that skin, good or bad.

That leaves a gap for skins that load but are incomplete. A skin package is a separate package, and its drawables probably come from that package's resources. When the skin has no image for an asset, its getter either returns null or, if it asks for a resource id that does not exist, throws Resources.NotFoundException. The provider passes both outcomes straight through. The widget view hands theme.getWidgetBackground to setBackgroundDrawable and theme.getHighlightBackground to tailImg.setBackgroundDrawable. The reminder cell does the same with getHorizontalDivider and getVerticalDivider. A null there leaves the area blank, and an exception leaves the widget view half built.

The provider is the right place to fix this. It already owns the decision between the skin and the built-in theme, and every caller goes through it. Changing each caller would spread the same fallback across the view and cell classes. It would also miss any caller added later.

I am limiting the fallback to the nine Drawable getters. Those are the assets a partial skin can lack in a way the provider can detect, because null clearly means nothing was supplied. The numeric getters return primitive floats and ints. A colour of 0 is a valid transparent colour, and there is no value that means nothing was supplied. Guessing at that would override deliberate skin choices, so the seven numeric getters keep forwarding exactly as they do now.

For the exception case I catch only Resources.NotFoundException. That is the failure a skin raises when a named image is missing from its package. A broader catch of RuntimeException would also swallow the NullPointerException thrown when a getter runs before setThemePackage has set delegate. The header comment states that this ordering is the caller's responsibility, and I do not want the drawable getters to hide a misuse that the numeric getters would still expose. With the narrow catch, a null delegate still fails the same way it does today. This needs a new import of android.content.res.Resources.

The fallback theme needs one DefaultCalendarTheme instance that can serve single assets while a custom skin stays the delegate. I keep it in a new field and create it lazily in a small private accessor, defaults(). The default theme costs nothing for users who pick a custom skin whose drawables always answer. setThemePackage currently builds a fresh DefaultCalendarTheme in two places: the isDefaultTheme branch and the null fallback after the catch. Both should use the same accessor. Then the delegate and the fallback are one object when the default theme is active, and switching back and forth between the default and a custom package does not create a new default instance each time.

A side effect of sharing the instance is worth spelling out. When the delegate is itself the default theme and one of its drawable getters returns null, the getter now asks the same object again and returns that second answer, which is also null. That is one redundant call, but the result is identical to today's, so I accept it rather than adding an identity check to every getter.

Each of the nine drawable getters follows the same shape. It asks delegate inside a try, returns the drawable if it is non-null, and otherwise asks defaults() for the same asset. A lambda-based helper would be shorter. The file is written in the older style, and the callers still use setBackgroundDrawable, so I write the nine bodies out explicitly instead of relying on a newer language level. Each body names its own getter on both the skin and the default theme, which also keeps a mismatched fallback easy to spot in review.

The call to defaults() sits outside the try, so a failure inside the built-in theme is not swallowed. If the default theme cannot produce its own image, that is a real defect and should surface exactly as it does today.

The header comment says the provider forwards every style query to the delegate. After this change that is no longer true, so I rewrite its opening sentence. The new wording says drawable queries fall back per asset to DefaultCalendarTheme when the skin returns null or cannot find the resource. The remarks about calendarId ordering and the missing null check on delegate stay true and stay as they are. The comments inside setThemePackage also remain accurate. A skin that is missing entirely or fails to load still leaves the default theme as the delegate, only now it is the shared instance.

Here are two examples. Take a skin whose getWeekHeaderBackground returns null. Today the provider returns null and the week header has no background. With the change, the provider returns DefaultCalendarTheme's week header drawable, while getWidgetBackground and the text colours still come from the skin. Now take a skin whose getHighlightBackground throws Resources.NotFoundException. Today the exception escapes the provider during the view's setup and tailImg is never given a background. With the change, the exception is caught inside the provider and tailImg receives the default highlight drawable.

Some things do not change. What setThemePackage saves to CalendarPrefs is untouched: the same package name under the same calendarId, written under the same conditions. The stored preference format is the same, and the order between setCalendarId and setThemePackage matters exactly as before. Callers compile unchanged and get the same objects whenever the skin supplies them. The only difference a caller can notice is a default drawable where there used to be null or an exception.

A test should use a stub SkinStyle as the skin. That probably means a BuiltinSkin lookup set up to return the stub, or a Robolectric environment where findSkin can be controlled. The stub returns null for one drawable, throws Resources.NotFoundException for another, and returns real drawables for the rest. The test should check four things. The null and throwing assets come back equal to what DefaultCalendarTheme returns for them. The supplied assets come back unchanged. The numeric getters still return the stub's values, including 0. A getter called before setThemePackage still throws.

@@ -1,5 +1,8 @@
 /*
  * Wraps whichever SkinStyle matches a chosen theme package and forwards every style query to it.
+ * Drawable queries fall back, asset by asset, to the built-in DefaultCalendarTheme when the chosen
+ * skin returns null for that image or cannot find its resource, so a partial skin still gets the
+ * default image for whatever it lacks. Numeric queries are forwarded unchanged.
  * setThemePackage picks the delegate: the built-in DefaultCalendarTheme for the default package
  * name, otherwise whatever BuiltinSkin.findSkin returns for the package and the current calendar
  * id. It also records the choice in CalendarPrefs under that id. Because calendarId is read inside
@@ -9,11 +12,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class CalendarThemeProvider implements SkinStyle {
     private SkinStyle delegate;
+    /**
+     * Built-in theme that supplies drawables the current skin lacks. Created on first use and
+     * shared with delegate whenever the default theme is the one selected.
+     */
+    private SkinStyle defaultTheme;
     private Context context;
     private String themePackage = null;
     /**
@@ -38,7 +47,7 @@
             }
             this.themePackage = themePackage;
             if (isDefaultTheme()) {
-                delegate = new DefaultCalendarTheme(context);
+                delegate = defaults();
             } else {
                 // Returns null or throws when the package cannot be loaded; either way the
                 // fallback below installs the default theme.
@@ -52,7 +61,7 @@
         }
         // A skin that is gone or fails to load leaves the default theme in its place.
         if (delegate == null) {
-            delegate = new DefaultCalendarTheme(context);
+            delegate = defaults();
         }
     }
 
@@ -64,34 +73,87 @@
         return "net.renrira.launcher.widget.calendar".equals(themePackage);
     }
 
+    /**
+     * Returns the built-in theme used to fill in drawables the current skin cannot supply,
+     * creating it on first use.
+     */
+    private SkinStyle defaults() {
+        if (defaultTheme == null) {
+            defaultTheme = new DefaultCalendarTheme(context);
+        }
+        return defaultTheme;
+    }
+
     @Override
     public Drawable getWidgetBackground(Context context) {
-        return delegate.getWidgetBackground(context);
+        try {
+            Drawable d = delegate.getWidgetBackground(context);
+            if (d != null) {
+                return d;
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return defaults().getWidgetBackground(context);
     }
 
     @Override
     public Drawable getCellBackground(Context context) {
-        return delegate.getCellBackground(context);
+        try {
+            Drawable d = delegate.getCellBackground(context);
+            if (d != null) {
+                return d;
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return defaults().getCellBackground(context);
     }
 
     @Override
     public Drawable getWeekHeaderBackground(Context context) {
-        return delegate.getWeekHeaderBackground(context);
+        try {
+            Drawable d = delegate.getWeekHeaderBackground(context);
+            if (d != null) {
+                return d;
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return defaults().getWeekHeaderBackground(context);
     }
 
     @Override
     public Drawable getVerticalSplitter(Context context) {
-        return delegate.getVerticalSplitter(context);
+        try {
+            Drawable d = delegate.getVerticalSplitter(context);
+            if (d != null) {
+                return d;
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return defaults().getVerticalSplitter(context);
     }
 
     @Override
     public Drawable getHorizontalSplitter(Context context) {
-        return delegate.getHorizontalSplitter(context);
+        try {
+            Drawable d = delegate.getHorizontalSplitter(context);
+            if (d != null) {
+                return d;
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return defaults().getHorizontalSplitter(context);
     }
 
     @Override
     public Drawable getHorizontalDivider(Context context) {
-        return delegate.getHorizontalDivider(context);
+        try {
+            Drawable d = delegate.getHorizontalDivider(context);
+            if (d != null) {
+                return d;
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return defaults().getHorizontalDivider(context);
     }
 
     @Override
@@ -131,16 +193,37 @@
 
     @Override
     public Drawable getVerticalDivider(Context context) {
-        return delegate.getVerticalDivider(context);
+        try {
+            Drawable d = delegate.getVerticalDivider(context);
+            if (d != null) {
+                return d;
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return defaults().getVerticalDivider(context);
     }
 
     @Override
     public Drawable getWeekBackground(Context context) {
-        return delegate.getWeekBackground(context);
+        try {
+            Drawable d = delegate.getWeekBackground(context);
+            if (d != null) {
+                return d;
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return defaults().getWeekBackground(context);
     }
 
     @Override
     public Drawable getHighlightBackground(Context context) {
-        return delegate.getHighlightBackground(context);
+        try {
+            Drawable d = delegate.getHighlightBackground(context);
+            if (d != null) {
+                return d;
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return defaults().getHighlightBackground(context);
     }
 }
